The mobile network-name label often names the wrong generation. When the phone reports a 2G or 3G type, the refresh discards that answer and guesses from the speed estimate. EDGE shows "3G", HSDPA shows "4G" and HSUPA shows "4G/+". With no mobile info at all the label still claims "3G". The green highlight for NR and LTE is never cleared, so it stays after a fallback to 3G or a switch to Wi-Fi. It is also applied through the shared static view rather than the view being refreshed. The label should show the real generation, say "Unknown" when nothing is known, and be green only while NR or LTE is current.

The network-name label in refreshNetworkInfo is filled in two stages. When Wi-Fi is not connected, it calls getNetworkGeneration, which maps the telephony network type to "5G Network-NR", "4G-LTE", "3G", "2G" or "". Any result of length 2 or less is then treated as too coarse. That covers the empty string, and it also covers "2G" and "3G", which are perfectly precise answers. For those, the label is picked from the speed estimate instead: below 5 gives "3G", below 20 gives "4G", anything else gives "4G/+".

The speed estimate is one representative figure per subtype, divided by 1000. It does not measure generation. HSDPA at 6500 kbps gives 6.5, so the label reads "4G" even though getNetworkGeneration just said "3G". HSUPA at 23000 gives 23, which reads "4G/+". EDGE gives 0.075, so a 2G connection is shown as "3G". In practice the slower 3G types still come out as "3G", but every 2G network and the faster 3G types are shifted up by a generation or more.

The same fallback also misreports the case with no information. speed starts at 1. If getNetworkInfo(TYPE_MOBILE) returns null, the try block throws and is swallowed, and speed stays 1. When the generation is also empty, the label says "3G" although nothing was learned. The default branch of the subtype switch sets maxSpeed to 0, which also lands on "3G". The speed label next to it already says "Unknown" for the null case, so the two readouts contradict each other.

The second problem is the color. getNetworkGeneration turns tv_networkname green as a side effect for NR and LTE. It never restores the color for any other result, and the Wi-Fi branch never touches it either. Once the label has been green, it stays green through a drop to 3G, through "None" under Wi-Fi, and through every later refresh of that view. The recoloring also goes through the static fragmentView, not the view passed to refreshNetworkInfo. So it depends on onCreateView having run, and it can reach whichever instance inflated last. On top of that, the method is called twice on the non-fallback path, so the side effect runs twice.

I want getNetworkGeneration to only answer the question. It should compute the string and nothing more. The highlight moves into refreshNetworkInfo, which has the right view and the same knowledge of NR and LTE. There, a small private helper either sets the green color or restores the label's original colors. To restore them, I capture the label's getTextColors() in onViewCreated, before the first refresh can change them, and store them in a new ColorStateList field. That needs an import of android.content.res.ColorStateList. I prefer this to hard-coding a default color resource. I do not know which color the layout uses, and a ColorStateList keeps any state-dependent colors intact. If the field is somehow still null, the helper leaves the color alone rather than guessing.

I considered keeping the recolor inside getNetworkGeneration and adding an else branch that resets it. That would keep the dependency on the static view and the double call, and a method that returns a string would still change the UI. Passing the view into getNetworkGeneration would change a public signature for no gain. Making it pure keeps the signature and the return values exactly as they are. Anything that calls it now simply gets no recoloring, and I will say so in its comment. I leave fragmentView itself in place, since it is public and static and something else may read it. Its comment, though, must stop claiming that getNetworkGeneration needs it, and the class header comment says the same and needs the same correction.

For the label text, the rule becomes simple. A non-empty generation is shown as is. Only the empty case, an unknown telephony type, falls back to the speed thresholds. The thresholds also need a real estimate behind them. I add a boolean that is set inside the try block right after the kbps-to-Mbps conversion. It is true only when maxSpeed is above 0. It stays false when the mobile info was null and the block threw, and when the subtype hit the default branch. With no usable estimate, the label reads "Unknown", matching the word already used by tv_speed. The comment on the initial speed of 1 currently promises the "3G" fallback and must be rewritten, because 1 is no longer what drives the fallback.

While in getNetworkGeneration, I also check its coverage. TelephonyManager has NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, and neither is listed. Both fall through to "", which sends them to the speed guess. GSM belongs with the 2G group and TD-SCDMA with the 3G group. Adding them is part of naming the generation correctly, not a separate change. Both constants are older than NETWORK_TYPE_NR, which the method already uses, so they compile against the same SDK.

The green highlight is applied when the generation string equals "5G Network-NR" or "4G-LTE". These are exactly the cases that recolored before. Every other path resets the color: 2G, 3G, the speed fallback, "Unknown" and the Wi-Fi "None". The generation is computed once per refresh into a local, and both the text and the highlight use that value. Before the Wi-Fi check I fetch tv_networkname once into a local as well, so both branches work on the same TextView.

Here are two examples with their current and new results. With Wi-Fi off, an HSDPA mobile subtype and a telephony type of HSDPA, today the label reads "4G" in the default color. Afterwards it reads "3G", still in the default color. Next, suppose a refresh on LTE, then a later refresh on the same view after the network drops to HSPA. Today the first shows "4G-LTE" in green and the second shows "3G" by way of the speed of 1.12, still in green. Afterwards the second shows "3G" with the layout colors restored. For EDGE, the label goes from "3G" to "2G".

There are edge cases. If the telephony type is LTE but getNetworkInfo(TYPE_MOBILE) is null, the label still reads "4G-LTE" and is green, because the generation no longer depends on the speed estimate. If the telephony type is unknown but the subtype is, say, UMTS, the fallback still applies: 5 is not below 5 but is below 20, so the label reads "4G". That is the existing threshold behavior, and I keep it because it is the only information available there. The NR subtype hits the default branch of the speed switch, so the estimate stays unusable. Its label still comes out right from the generation.

Everything else in the refresh stays as it is: the speed label, the gauge update, DNS, IPv6, the MAC and the click listeners. The speedometer call still happens in the same place, and the new flag is assigned just before it, so a failure in that call cannot change the flag.

A test should pin down several things. getNetworkGeneration must return "2G" for GSM and EDGE, and "3G" for TD-SCDMA and HSDPA. It must no longer touch any view, which shows when it is called before onCreateView. With Wi-Fi disconnected and an HSDPA type, tv_networkname must read "3G". With an unknown type and no mobile info, it must read "Unknown". After a refresh under LTE followed by one under HSPA or Wi-Fi, the label's text colors must equal those captured from the inflated layout.

@@ -2,8 +2,9 @@
  * Shows the device's network details in a fragment. On view creation it wires a reboot button and
  * a reload button, then refreshNetworkInfo reads Wi-Fi DHCP data, the mobile network type, DNS
  * servers, IP addresses and the wlan0 MAC, and writes them into the layout's text views. The
- * inflated view is also kept in the static fragmentView, which getNetworkGeneration reads to
- * recolor the network-name label, so that method needs onCreateView to have run first. The refresh
+ * inflated view is also kept in the static fragmentView. The network-name label shows the
+ * telephony generation and is highlighted for NR and LTE only, on the view being refreshed; any
+ * other result restores the label's layout colors. The refresh
  * stores the Wi-Fi manager, DHCP info, Wi-Fi network info, IP label and IPv6 text in public
  * fields, and builds the label click listeners with this fragment and the system clipboard.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -37,10 +39,14 @@
 
     /**
      * Set in onCreateView. Because it is static, it holds the most recently inflated view for
-     * every instance, and getNetworkGeneration fails with a NullPointerException if it is still
-     * null.
+     * every instance. The refresh works on the view it is given and does not read it back.
      */
     public static View fragmentView;
+    /**
+     * The network-name label's text colors as inflated, captured in onViewCreated so that a
+     * refresh can restore them after the label was highlighted for NR or LTE.
+     */
+    private ColorStateList defaultNetworkNameColors;
     public DhcpInfo dhcpInfo;
     public NetworkInfo wifiNetwork;
     public TextView tvip;
@@ -165,9 +171,8 @@
 
     /**
      * Returns "5G Network-NR", "4G-LTE", "3G", "2G" or "" for the current telephony network type.
-     * For NR and LTE it also turns tv_networkname green through the static fragmentView, so each
-     * call has that side effect. refreshNetworkInfo treats results of length 2 or less as too
-     * coarse.
+     * It has no side effects on any view. refreshNetworkInfo shows a non-empty result as is and
+     * only falls back to the speed estimate when the result is "", meaning the type is unknown.
      */
     public String getNetworkGeneration(Context context) {
         String generation = "";
@@ -177,11 +182,9 @@
 
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_NR:
-                ((TextView) fragmentView.findViewById(R.id.tv_networkname)).setTextColor(this.getContext().getResources().getColor(R.color.dark_parrot_green));
                 generation = "5G Network-NR";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                ((TextView) fragmentView.findViewById(R.id.tv_networkname)).setTextColor(this.getContext().getResources().getColor(R.color.dark_parrot_green));
                 generation = "4G-LTE";
                 break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -193,6 +196,7 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 generation = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -200,11 +204,25 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 generation = "2G";
                 break;
         }
 
         return generation;
+    }
+
+    /**
+     * Colors the network-name label green for NR and LTE and restores its layout colors for
+     * anything else, so a label that was highlighted once does not stay green after the network
+     * falls back to an older technology or Wi-Fi takes over.
+     */
+    private void setNetworkNameHighlight(TextView label, boolean highlight) {
+        if (highlight) {
+            label.setTextColor(this.getContext().getResources().getColor(R.color.dark_parrot_green));
+        } else if (this.defaultNetworkNameColors != null) {
+            label.setTextColor(this.defaultNetworkNameColors);
+        }
     }
 
     /**
@@ -258,6 +276,8 @@
         // looked up in the host activity, so it must exist in the activity layout.
         view.findViewById(R.id.telnet).setOnClickListener(new RebootClickListener(this));
         getActivity().findViewById(R.id.reloadnet).setOnClickListener(new ViewClickListener(this,view));
+        // Remembers the label's layout colors before any refresh highlights it.
+        this.defaultNetworkNameColors = ((TextView) view.findViewById(R.id.tv_networkname)).getTextColors();
         // Fills every label once when the view is first shown.
         refreshNetworkInfo(view);
     }
@@ -270,9 +290,10 @@
         this.wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.dhcpInfo = this.wifiManager.getDhcpInfo();
         this.wifiNetwork = ((ConnectivityManager) this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // This is in Mbps. It stays 1 when there is no mobile network info, which later gives the
-        // "3G" fallback label.
+        // This is in Mbps. It stays 1 when there is no mobile network info; the name label only
+        // uses it when mobileSpeedKnown says a real estimate was read.
         float speed = 1;
+        boolean mobileSpeedKnown = false;
         AwesomeSpeedometer speedometer = view.findViewById(R.id.datagaugespeed);
         ConnectivityManager connectivityManager = (ConnectivityManager)  this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -336,15 +357,19 @@
                 // Converts kbps to Mbps. For example, HSDPA 6500 gives 6.5, and LTE's 20000 gives
                 // 20.
                 speed = maxSpeed / 1000;
+                // Unlisted subtypes give 0, which is no usable estimate for the name label.
+                mobileSpeedKnown = maxSpeed > 0;
                 speedometer.b(speed);
 
             }
         } catch (NullPointerException e) {
         }
+        TextView networkName = view.findViewById(R.id.tv_networkname);
         // When Wi-Fi is connected, the mobile speed and name labels both show "None".
         if (wifiNetwork != null && wifiNetwork.isConnected()) {
             ((TextView) view.findViewById(R.id.tv_speed)).setText("None");
-            ((TextView) view.findViewById(R.id.tv_networkname)).setText("None");
+            networkName.setText("None");
+            setNetworkNameHighlight(networkName, false);
 
 
         } else {
@@ -357,20 +382,21 @@
             } catch (NullPointerException e) {
                 ((TextView) view.findViewById(R.id.tv_speed)).setText("Unknown");
             }
-            // Lengths of 2 or less cover "", "2G" and "3G". These fall back to speed thresholds:
-            // below 5 gives "3G", below 20 gives "4G", and otherwise "4G/+". For example, HSDPA at
-            // 6.5 shows "4G". getNetworkGeneration is called again in the else branch, repeating
-            // its recoloring.
-            if (this.getNetworkGeneration(this.getContext()).length() <= 2) {
-
-                if (speed < 5)
-                    ((TextView) view.findViewById(R.id.tv_networkname)).setText("3G");
-                else if (speed < 20) ((TextView) view.findViewById(R.id.tv_networkname)).setText("4G");
-                else
-                    ((TextView) view.findViewById(R.id.tv_networkname)).setText("4G/+");
-
-            } else
-                ((TextView) view.findViewById(R.id.tv_networkname)).setText(this.getNetworkGeneration(this.getContext()));
+            // A known generation, including "2G" and "3G", is shown as is, so HSDPA shows "3G".
+            // Only an unknown type ("") falls back to speed thresholds: below 5 gives "3G", below
+            // 20 gives "4G", and otherwise "4G/+". Without a usable estimate it shows "Unknown".
+            String generation = this.getNetworkGeneration(this.getContext());
+            if (generation.length() > 0) {
+                networkName.setText(generation);
+            } else if (!mobileSpeedKnown) {
+                networkName.setText("Unknown");
+            } else if (speed < 5)
+                networkName.setText("3G");
+            else if (speed < 20) networkName.setText("4G");
+            else
+                networkName.setText("4G/+");
+            // Only NR and LTE are highlighted; every other result restores the layout colors.
+            setNetworkNameHighlight(networkName, generation.equals("5G Network-NR") || generation.equals("4G-LTE"));
         }
 
         // The DHCP second DNS is only a fallback. It is replaced when DnsServers reports at least
